The square interest menu list is meant to show one row as selected, in red with its indicator, but the screen has no way to say which. The highlight stays on the first row whatever the user picks, so the menu misleads as soon as another entry is chosen.

Let the screen choose the selected row when it builds the adapter and change it later, with the list redrawing itself. It should also be able to select no row, and to read back the selected position and its menu item. Code that states no selection must still start on the first row.

The adapter already carries the idea of a selection. Its header says that the row whose position equals selectedPosition gets red text and a visible indicator, and that every other row is grey with the indicator gone. The field behind this is a private int, and its comment says only that it is the index of the row drawn red with its indicator and that getView compares each position with it. What I miss is the other half, because I find nothing that ever gives the field a value.

The constructor confirms this. It takes a context and a list, stores both, builds the inflater and leaves selectedPosition alone. A Java int field that nobody assigns is 0, so the highlight belongs to row 0 for the life of the adapter. Since the field is private, a screen cannot correct that from outside. With four menus and a tap on the third, position 2, the screen can react to the tap, but row 0 stays red and row 2 stays grey.

The smallest repair is a setter, and setSelectedPosition is the heart of the change. It stores the new position and calls notifyDataSetChanged, which BaseAdapter supplies, so rows are bound again and the red text moves. In the same example, setSelectedPosition(2) turns 0 into 2 and asks for a redraw, after which row 2 matches and row 0 does not. I put the notification inside the setter because a stored position without a redraw would leave the old highlight on screen, and every caller would have to remember the second call.

When the position passed in is the one already selected, the setter returns without notifying. Tapping the current entry again is ordinary in a menu, and rebinding every row for it gains nothing. The consequence is that a screen which changes the contents of the list and selects the same index still has to call notifyDataSetChanged itself for the new contents. That is the usual contract of an adapter, so I accept it.

A setter alone makes a screen that opens on, say, the second menu build the adapter and then correct it at once. A three-argument constructor avoids this by taking the starting position. The existing two-argument constructor stays and passes 0 to the new one, which is exactly the value the field has today by default, so code that builds the adapter the present way still gets the first row selected.

For selecting nothing, I considered a separate boolean or a method of its own, but the comparison already gives the answer: a negative number equals no row position. The platform has a name for such a value, AdapterView.INVALID_POSITION, which is -1, so I mention it in the comments and do not invent a constant. I also leave positions past the end alone. The adapter keeps the caller's list by reference, so a position of 5 may be meaningless now and right once the list has grown; clamping or throwing would lose that choice.

Reading back needs a little more care for that reason. getSelectedPosition returns the stored number as it is. getSelectedItem returns the SquareInterestMenu at that position, typed so that the screen needs no cast, and null when the position is negative or not below getCount. With three menus, a selection of 2 gives the third item, while -1 and 3 both give null, where a bare items.get would throw. This leans on getCount answering zero for a null list, which is worth confirming when testing.

Tests should pin down that the two-argument constructor reports position 0, that the three-argument one reports what it was given, and that a registered DataSetObserver hears one change when the selection moves from 0 to 2 and none when 2 is set again. They should also cover the null results at -1 and at the list size, and the selected item appearing once a short list grows to reach the stored position. The header and the field comment need a few words too, since they should say where the selection starts and that it may match no row.

@@ -2,7 +2,8 @@
  * Backs a list of square interest menu titles and draws one row as selected. getView reuses a row
  * and the ViewHolder in its tag when it is given one, then sets the title from the item. The row
  * whose position equals selectedPosition gets red text with the indicator shown; every other row
- * gets grey text with the indicator gone.
+ * gets grey text with the indicator gone. The selection starts at the first row unless the
+ * constructor is given another position, and setSelectedPosition moves or clears it.
  */
 package com.misarix.ui.adapter;
 
@@ -27,13 +28,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the row drawn red with its indicator; getView compares each position with it.
+     * Index of the row drawn red with its indicator; getView compares each position with it. A
+     * value that equals no position, such as AdapterView.INVALID_POSITION, leaves every row grey.
      */
     private int selectedPosition;
 
     public InterestSquareMenuAdapter(Context context, ArrayList<SquareInterestMenu> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPosition drawn as selected, or with none when it is negative.
+     */
+    public InterestSquareMenuAdapter(Context context, ArrayList<SquareInterestMenu> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -51,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position last chosen as selected. It is returned as it was set, even if no row has it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the selected row, or null when the selected position matches no row.
+     */
+    public SquareInterestMenu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws the rows. AdapterView.INVALID_POSITION clears it. Choosing
+     * the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
